When a meditation session is paused, the service leaves the foreground. The notification stays posted, but the system may stop the service. Today, staying in the foreground while paused depends only on the flag that each individual update passes in. A session cannot say once that it wants to stay in the foreground through pauses, for example during the silent gap of a guided meditation. Each session should be able to ask this for itself and withdraw the request later, with the notification updated right away. The request should end when the session is released.

The decision to run in the foreground is made in c(session, startInForegroundWhenPaused). It looks up the session's controller and returns true only when the controller plays, or the caller passed startInForegroundWhenPaused, and the state is STATE_READY or STATE_BUFFERING. The service probably feeds that result into f, which starts the foreground when it is true. When it is false, f posts the notification through the NotificationManager and detaches from the foreground if j was set.

The paused case therefore depends entirely on the boolean each caller supplies. The player listener installed in d always calls a.tryStartForeground(session, false), and the initial call in d does the same. So any change of the player's state drops a paused session out of the foreground, whatever an earlier caller wanted. The session has no lasting way to say "keep me in the foreground while paused".

I want a per-session preference that this manager keeps, since it already holds the per-session maps g and listeners. A HashSet of dc1 sessions fits. Membership means "treat this session as if every update asked to stay in the foreground when paused". c then ORs the set membership into its first condition. The state check still applies, so a paused session in STATE_IDLE or STATE_ENDED still leaves the foreground. That matters: keeping a finished meditation in the foreground would hold the service alive for nothing.

An alternative is to change the lambda in d to pass a stored flag to tryStartForeground. That would only cover updates coming from the listener. Calls the service makes elsewhere would still pass their own flag and could override it. Folding the preference into c covers every path that asks whether to be in the foreground, and the service does not need to change.

The public entry point takes the session and a boolean. It ignores sessions that are not in g, so a stale session cannot leave an entry behind. When the set actually changes, it calls a.tryStartForeground(session, false) so the notification and the foreground state follow at once. Otherwise the change would only show on the next player event, which for a paused player might never come. I also add a matching query so the owner of the session can read the preference back. In e, the session is removed from the set next to the listener removal. Otherwise a released session would keep its entry, and a later object equal to it would inherit the preference.

Take an example: a session whose controller has getPlayWhenReady false and state STATE_READY, with the update passing false. Today c returns (false || false) && true, which is false. f then notifies and, if j was true, calls stopForeground with STOP_FOREGROUND_DETACH and sets j to false. With the preference set, c returns (false || false || true) && true, which is true, and f calls startForeground with NOTIFICATION_ID and sets j to true. The same session in STATE_IDLE gives false in both cases. A session that is playing gives true in both cases, so nothing changes for sessions that never use the preference. For those sessions c keeps returning exactly what it returns now.

One edge case is a session removed through e while the preference is set and others remain. Its entry is gone, and the remaining sessions decide the foreground as before. When g becomes empty, b(true) still runs unchanged. Setting the same value twice does not trigger another update, because add and remove report whether the set changed. The import of java.util.HashSet is the only new dependency.

A test should add a session to the manager, bring its player to a paused but ready state, and check that the service is not in the foreground. It should then set the preference and check that the last foreground notification id is NOTIFICATION_ID. Clearing the preference should make the service leave the foreground while the notification stays posted. A further case should release the session and confirm that the query then reports false.

@@ -11,6 +11,7 @@
 import by.selrolio.moon.app.MeditationMediaService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -26,6 +27,8 @@
     public final T41 actionFactory;
     public final HashMap<dc1, WZ0> g = new HashMap<>();
     public final HashMap<dc1, ExoPlayer.Listener> listeners = new HashMap<>();
+    /** Sessions that stay in the foreground while paused, whatever each update asks. */
+    public final HashSet<dc1> keepForegroundWhenPaused = new HashSet<>();
     public int h;
     public boolean j;
 
@@ -52,6 +55,7 @@
         if (listener != null) {
             session.a().removeListener(listener);
         }
+        keepForegroundWhenPaused.remove(session);
         za1 controller = a(session);
         g.remove(session);
         if (controller != null) {
@@ -85,14 +89,37 @@
         }
     }
 
-    /** Whether the service runs in the foreground for the session: it plays, or will once ready. */
+    /**
+     * Whether the service runs in the foreground for the session: it plays, or will once ready, or it is paused
+     * and either the caller or the session's own preference keeps it in the foreground.
+     */
     public final boolean c(dc1 session, boolean startInForegroundWhenPaused) {
         za1 controller = a(session);
         if (controller == null) {
             return false;
         }
         int state = controller.e();
-        return (controller.getPlayWhenReady() || startInForegroundWhenPaused) && (state == ExoPlayer.STATE_READY || state == ExoPlayer.STATE_BUFFERING);
+        boolean keepWhenPaused = startInForegroundWhenPaused || keepForegroundWhenPaused.contains(session);
+        return (controller.getPlayWhenReady() || keepWhenPaused) && (state == ExoPlayer.STATE_READY || state == ExoPlayer.STATE_BUFFERING);
+    }
+
+    /**
+     * Keeps the service in the foreground while the session is paused but ready, as if every update asked for it;
+     * the notification follows at once. Sessions that are not added are ignored, and release clears the preference.
+     */
+    public final void setKeepForegroundWhenPaused(dc1 session, boolean keep) {
+        if (!g.containsKey(session)) {
+            return;
+        }
+        boolean changed = keep ? keepForegroundWhenPaused.add(session) : keepForegroundWhenPaused.remove(session);
+        if (changed) {
+            a.tryStartForeground(session, false);
+        }
+    }
+
+    /** Whether the session asked to stay in the foreground while paused. */
+    public final boolean isKeepForegroundWhenPaused(dc1 session) {
+        return keepForegroundWhenPaused.contains(session);
     }
 
     /** Posts the notification, starting or leaving the foreground as the session's playback asks. */
